The widget's texts only understand the bare language tag "fa". isRtl answers false for "FA" or "fa-IR", although both mean Persian, so such a tag leads to a left-to-right layout. There is also no way to get the right texts from a language tag or from a user's ordered language preferences; callers must pick an instance themselves. Make regional and differently cased tags count as their language, both for the direction and for choosing texts. When no language is supported, callers must be able to tell, so that they can choose their own default. Existing ways of choosing texts keep working.

The direction of the layout rests on one exact comparison, languageTag == "fa". Its own comment admits the consequence: "FA" and "fa-IR" are treated as left-to-right. Language tags are case-insensitive, and a region after the language is ordinary, so these values name Persian just as much as "fa" does. The comparison treats the whole tag as if it were only the language, and that is the cause of the wrong answer.

The second gap is selection. The existing caller compares a LanguageOption with En and takes WidgetStrings.EN or WidgetStrings.FA, which works for a setting inside the app. Code that starts from a locale tag, or from a list of preferred languages, has to write its own matching first. That matching belongs beside the texts, because only this class knows which languages it has. It also needs the same reading of a tag as isRtl, otherwise a tag could select Persian texts in one place and count as left-to-right in another.

So I want one small private helper, languageOf, that returns the part of a tag before the first hyphen or underscore. The underscore matters because Locale.toString writes "fa_IR", while a language tag proper uses the hyphen. The helper leaves the case alone, and both users compare with ignoreCase = true. I prefer this to adding "fa-IR" and "FA" to the comparison, since that list would never cover "fa-AF" or mixed case. A startsWith("fa") test would be shorter, but it would also accept "fat" or "fas-IR", so cutting at the separator is the safer rule.

With "fa-IR", the present isRtl compares the whole string with "fa" and gives false. With the helper, the language part is "fa" and the result is true. "FA" changes from false to true in the same way. For "en-US" the language part is "en", so the answer stays false, and plain "fa" and "en" keep the answers they have today. The widget's existing choice between EN and FA is therefore drawn in the same direction as before.

For selection, forLanguageTag compares the language part of the requested tag with that of each known instance. "en-GB" gives EN and "fa_IR" gives FA, while "de" or an empty string gives null. I return null rather than falling back to one of the two, because the right default is the caller's decision: the existing selection falls to FA for everything but En, and another caller may well want English. forLanguageTags goes through the preferences in order, so "de-DE", "en-US", "fa-IR" gives EN, because English is the first supported entry. It returns null when the list is empty or nothing in it matches.

Initialisation order needs care. Companion properties are initialised from top to bottom, so the list of known instances has to stand after both FA and EN; placed above them, it would not compile. The helper is a function and has no such constraint. The returned object is the prebuilt instance itself, so its languageTag stays the plain one and does not carry the requested region. A caller that needs the region, for instance to format numbers, has to keep its own tag, and the comment should say so. Three-letter codes such as "fas" stay unmatched, which I accept, because platform locales normally report the two-letter form for Persian.

Tests should pin isRtl to true for instances tagged "fa", "FA", "fa-IR" and "fa_IR", and to false for "en-US" and "fas". For selection, they should check that "FA" and "fa-AF" return the very FA instance, that "en-GB" returns EN, and that "de" and "" return null. One case with several preferences should show that the order decides and that unsupported entries are skipped. The comments on isRtl and at the top of the file describe the old exact match, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bundles every text of the screen-time widget for one language into one immutable object, with
- * two prebuilt instances that callers choose between. Texts that show a time are kept as templates
- * holding %s, and format fills them in. isRtl tells the drawing code which direction to lay text
- * out in, and it is worked out from the tag alone.
+ * two prebuilt instances that callers choose between, directly or by a language tag such as "fa-IR".
+ * Texts that show a time are kept as templates holding %s, and format fills them in. isRtl tells the
+ * drawing code which direction to lay text out in, and it is worked out from the language part of
+ * the tag alone.
  */
 package unnamed
 
@@ -16,10 +17,10 @@
     @JvmField val refreshDescription: String,
 ) {
     /**
-     * The tag is compared exactly, so only "fa" gives true. Any other tag, including "FA" or
-     * "fa-IR", is treated as left-to-right.
+     * Only the language part of the tag counts, and its case does not matter, so "fa", "FA" and
+     * "fa-IR" all give true. Any other language is treated as left-to-right.
      */
-    fun isRtl(): Boolean = languageTag == "fa"
+    fun isRtl(): Boolean = languageOf(languageTag).equals("fa", ignoreCase = true)
 
     /**
      * format uses String.replace, so every %s in the template is replaced, not only the first. No
@@ -29,6 +30,12 @@
         /** [format] with its one %s replaced by [value]. */
         @JvmStatic
         fun format(format: String, value: String): String = format.replace("%s", value)
+
+        /**
+         * The part of [tag] before the first "-" or "_", so "fa-IR" and "fa_IR" both give "fa". The
+         * case is kept as it is, so callers must compare the result without regard to case.
+         */
+        private fun languageOf(tag: String): String = tag.substringBefore('-').substringBefore('_')
 
         /**
          * These texts are written as Unicode escapes. All sixteen arguments are strings passed by
@@ -61,5 +68,26 @@
             "No data yet", "No usage recorded for today yet.", "Usage access needed", "Grant usage access to show screen time.",
             "Tap to open the app", "Last updated %s.", "Updated %s", "Refresh",
         )
+
+        /**
+         * Every prebuilt instance: FA is tagged "fa" and EN is tagged "en". This must stay below
+         * both of them, because companion properties are initialised from top to bottom.
+         */
+        private val ALL = listOf(FA, EN)
+
+        /**
+         * The prebuilt texts for the language of [tag], or null if there are none. Region and case
+         * are ignored, and the result keeps its own plain [languageTag], not the requested one.
+         */
+        @JvmStatic
+        fun forLanguageTag(tag: String): WidgetStrings? {
+            val language = languageOf(tag)
+            return ALL.firstOrNull { languageOf(it.languageTag).equals(language, ignoreCase = true) }
+        }
+
+        /** The texts for the first supported language in [tags], most preferred first, or null. */
+        @JvmStatic
+        fun forLanguageTags(tags: List<String>): WidgetStrings? =
+            tags.asSequence().mapNotNull { forLanguageTag(it) }.firstOrNull()
     }
 }
